Refreshing the external TTY keyboard switch from the data store can change the phone's TTY mode. If the stored setting is off while the switch still shows on, syncing it resets a nonzero slot mode to 0 and shows the "turned off" toast, though the user touched nothing. Syncing to on can likewise overwrite the slot's mode. A refresh should only bring the switch in line with its setting: no mode saved, no notification, no toast. Users who depend on TTY must not lose their mode that way. Toggling the switch by hand must keep working as it does today.

The trouble starts in the overridden setChecked. It calls the superclass and then carries on into the slot's TTY mode: unchecking resets a nonzero mode to 0 with a toast, and checking, when no enable dialog is needed, saves the mapper's mode for the slot unless that is -1. The method cannot tell why it is called. A tap reaches it through handleToggle, and a change reported by the data store reaches it through onValueChanged. The class comment even admits that a refresh can save a mode and notify TtyModeNotifier.

Those two calls mean different things. A tap is a decision by the user, and the mode should follow it. A store change is news about a decision made elsewhere, and the switch only has to display it. The TTY mode sits under its own key, separate from the switch's key, so a nonzero mode alongside a switch setting of 0 is a state the storage allows. Treating the display update as a command destroys that state.

Take onValueChanged for the switch's own key, with a stored setting of 0, a switch that still shows on, and a slot mode of 2. Under the present code value is false, isChecked() is true, so setChecked(false) runs. It finds 2 under the mode key, shows the toast and calls saveMode with 0. With the mode handling taken out of setChecked, the same event makes the switch show off and leaves the mode at 2, with no toast.

The opposite direction is quieter but just as wrong. Say the stored setting is 1, the switch shows off, no enable dialog is needed, the slot mode is 1 and the mapper answers 2. Today the sync calls setChecked(true), which hands 2 to saveMode, so the mode of 1 is replaced. Afterwards the sync checks the switch and the mode stays 1. If the user taps the switch on in that same situation, 2 is still what gets saved, because there the change is intended.

So I want the mode handling in a method of its own, applyTtyMode, which handleToggle calls straight after setChecked. The body moves over unchanged: the same slot choice, the same test for a nonzero mode, toast before save, and the same -1 exception. Since handleToggle today runs setChecked in full before deciding between broadcast and dialog, calling the two in that order keeps the sequence a tap produces. It sits next to the saving and toast helpers it uses.

With nothing left in the override but the superclass call, I remove it and let the inherited setChecked serve. The obvious alternative is to keep the override and raise a flag around each refresh so that it skips the mode part. That works only as long as every non-user path remembers the flag, and the superclass probably calls setChecked itself when it loads its initial value, a path this class would not be wrapping. Making the mode write something one has to ask for is safer than making it something one has to suppress.

Another option is to leave the writes where they are and tighten the conditions, for instance by comparing the old and new checked state first. That does not help, since onValueChanged already calls setChecked only when the state differs, and the harm happens exactly in that case. Dropping just the toast would be worse still, because the mode would then be lost without any sign of it.

There is a consequence to be open about. If some other component writes the switch's key while this preference is listening, the slot's mode no longer follows. I think that is correct: the preference listens only between query and dismiss, so any such following already depends on whether it happens to be registered. The enable dialog is probably the one component to check here, to confirm that it saves the mode itself once the user accepts. Any code that calls setChecked directly to get the mode written would also have to change; RealTimeTextPreferenceRegistrar refers only to the class, so it is unaffected.

Two comments stop being true and need mending. The class description says that setChecked writes the mode on every call, and it should now say that a toggle saves the mode while a refresh only moves the switch. The remark in onValueChanged explains its comparison by setChecked's mode side effects, which will be gone. The comparison stays, as it still avoids a pointless call, but the comment should state that this path never saves a mode.

Tests should pin both halves. With the setting at 0, the switch on and the mode at 2, onValueChanged must leave the mode at 2 and the switch off; the call to query deserves the same check, since it ends in refreshChecked. Then handleToggle(false) from a mode of 2 must still save 0 and show the toast, and handleToggle(true) without a needed dialog must save the mapper's mode but nothing when that is -1. A dual SIM case should confirm that a toggle touches only the slot derived from the key.

@@ -2,9 +2,10 @@
  * Switch for using an external TTY keyboard, kept in step with an integer setting where 1 means on
  * and tied to the slot's TTY mode. Toggling goes through onPreferenceChanged, which returns false
  * so the framework does not apply the value itself. handleToggle applies it through setChecked
- * instead. The overridden setChecked writes the slot's TTY mode on every call, so a refresh from
- * the data store can also save a mode and notify TtyModeNotifier. query registers the listener and
- * dismiss removes it. The switch is enabled when ALWAYS_VISIBLE is 1 and no call is active.
+ * instead and then saves the slot's TTY mode through applyTtyMode. A refresh from the data store
+ * only moves the switch: it saves no mode, notifies nobody and shows no toast. query registers the
+ * listener and dismiss removes it. The switch is enabled when ALWAYS_VISIBLE is 1 and no call is
+ * active.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.realtimetext;
 
@@ -60,8 +61,8 @@
     }
 
     @Override public void onValueChanged(CallSettingsDataStore dataStore, String key) {
-        // A change to this switch's own key syncs the checked state. setChecked is skipped when
-        // the state already matches, so its mode side effects do not run again.
+        // A change to this switch's own key syncs the checked state only. The slot's TTY mode is
+        // saved when the user toggles the switch, never from here.
         if (getKey().equals(key)) {
             boolean value = getPreferenceDataStore().getInt(getKey(), 0) == 1;
 
@@ -92,6 +93,30 @@
         }
     }
 
+    public final void applyTtyMode(boolean turnOn) {
+        // The slot is the default data phone unless dual SIM is on, in which case it comes from
+        // this key.
+        int simSlot = TelephonyUtils.getDefaultDataPhoneId();
+        if (MultiSimUtils.isDualSimTurnedOn()) {
+            simSlot = CallSettingsUiFeature.getSimSlotForKey(getKey(), CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD_SIM2);
+        }
+
+        // Turning off resets a nonzero slot mode to 0 and shows a toast. Turning on, when no enable
+        // dialog is needed, applies the mapper's mode for the slot unless that mode is -1.
+        if (!turnOn) {
+            String ttyModeKey = ttyKeyMapper.getTtyModeKey(simSlot);
+            if (getPreferenceDataStore().getInt(ttyModeKey, 0) != 0) {
+                showToast(StringRes.ttyModeTurnedOffToast);
+                saveMode(0, simSlot);
+            }
+        } else if (!ttyKeyMapper.isNeedShowTtyEnableDialog()) {
+            int newMode = ttyKeyMapper.getTtyModeValue(simSlot);
+            if (newMode != -1) {
+                saveMode(newMode, simSlot);
+            }
+        }
+    }
+
     public final void showToast(int res) {
         Toast.makeText(getContext(),
                 getContext().getResources().getString(res),
@@ -100,6 +125,8 @@
 
     public final void handleToggle(boolean turnOn) {
         setChecked(turnOn);
+        // Only a toggle by the user changes the slot's TTY mode.
+        applyTtyMode(turnOn);
         // Turning off, or turning on when no enable dialog is needed, sends the
         // USE_EXTERNAL_TTY_TURNED_OFF action as a broadcast limited to this app's package.
         if (!turnOn || !ttyKeyMapper.isNeedShowTtyEnableDialog()) {
@@ -164,30 +191,4 @@
         // arrives.
         refreshChecked();
     }
-
-    @Override
-    public void setChecked(boolean isChecked) {
-        super.setChecked(isChecked);
-        // The slot is the default data phone unless dual SIM is on, in which case it comes from
-        // this key.
-        int simSlot = TelephonyUtils.getDefaultDataPhoneId();
-        if (MultiSimUtils.isDualSimTurnedOn()) {
-            simSlot = CallSettingsUiFeature.getSimSlotForKey(getKey(), CallSettingsKey.USE_EXTERNAL_TTY_KEYBOARD_SIM2);
-        }
-
-        // Unchecking resets a nonzero slot mode to 0 and shows a toast. Checking, when no enable
-        // dialog is needed, applies the mapper's mode for the slot unless that mode is -1.
-        if (!isChecked) {
-            String ttyModeKey = ttyKeyMapper.getTtyModeKey(simSlot);
-            if (getPreferenceDataStore().getInt(ttyModeKey, 0) != 0) {
-                showToast(StringRes.ttyModeTurnedOffToast);
-                saveMode(0, simSlot);
-            }
-        } else if (!ttyKeyMapper.isNeedShowTtyEnableDialog()) {
-            int newMode = ttyKeyMapper.getTtyModeValue(simSlot);
-            if (newMode != -1) {
-                saveMode(newMode, simSlot);
-            }
-        }
-    }
 }
